The notice and activity screen gets confused when requests overlap. A refresh of the activity list does not stop a later page still loading from the old list, the same page can be delivered twice, and an earlier scan can answer after a newer one. Cancelling one QR code twice in a row sends it twice, and the loader closes while another cancellation is running. The view should hear only from requests that are still current, a code already being cancelled should not be sent again, and the loader should stay until the last cancellation is answered.

The header says that the class declares no fields and that the calls share no state of their own. That is accurate, and it is also the cause of the trouble. Each request is subscribed and then forgotten: in the activity list and the scan lookup the body of onSubscribe is empty, so the Disposable that could stop the request is thrown away. The only thing that can end a request early is the binding to the view's lifecycle, which knows nothing about a newer request replacing an older one.

For the activity list, take a user who scrolls until page 3 is requested and then pulls to refresh, which asks for page 1. Under the present lines both requests run to their end. If page 1 answers first and page 3 second, the view is probably handed page 3 of the old list after it has already started again from page 1, and it would append those rows where page 2 belongs. Nothing in the request or its observer prevents this order, since the network decides it.

The same gap shows when one page is asked for twice, for instance because a scroll listener fires twice near the end of the list. Two requests for page 2 are then alive, and both can deliver. The rows would probably appear twice unless the view removes duplicates, which I would not want to rely on.

The rule I want is that a request for a page makes outstanding requests for that page and all later pages out of date. Asking for page 1 therefore drops everything outstanding, and asking for page 2 again drops only the earlier page 2 and anything beyond it. With the values above, page 1 arrives while page 3 is tracked, 3 is not below 1, so page 3 is disposed and only page 1 can answer. If page 3 is requested while page 2 is still loading, page 2 lies below 3 and carries on, just as it does now.

A simpler rule would be to let every list request replace the one before it. That is wrong for paging: a request for page 3 would throw away a page 2 that has not arrived yet and leave a hole in the list. Treating page 1 as a special refresh value is the other obvious option, but it handles duplicates of later pages badly and builds the first page number into the logic. Comparing page numbers covers both cases with one rule.

A sorted map from page to Disposable expresses this directly. Its tailMap is inclusive of the key it is given, so the tail from the requested page is exactly the set to drop, and because the tail is a live view, clearing it also clears those entries from the full map. I do not take entries out when a request finishes. Disposing a finished request has no effect, there is never more than one entry per page, and the next refresh empties the map anyway.

The scan lookup is simpler, because only the latest scan matters. If code A is scanned and then code B, today both lookups stay alive, and if A is slow its bean can arrive after the one for B, so the screen would probably end on the wrong code. RxJava already has SerialDisposable for this: setting a new Disposable on it disposes the one it held. Calling set in onSubscribe means that A can no longer deliver anything from the moment B is subscribed, neither a result nor a failure.

I do the bookkeeping in onSubscribe rather than ahead of the model call because the Disposable is available there, and RxJava normally invokes it during the subscribe call itself. The older request is thus retired as part of starting the newer one. I prefer disposing to comparing a request number inside onNext and onError, since disposal silences both paths at once. The lifecycle binding presumably already stops requests midway in much the same way, so the model's observables should tolerate it.

Cancellation needs different treatment, because it changes something on the server. Disposing an earlier cancellation would not undo it; it would only hide the answer. So here the first request has to win and the repeat has to be ignored. Today two quick calls with the same id both reach the model, and the second may well be refused because the first has already taken effect, which would put a failure message after a success. With the new check, the second call finds the id among those being cancelled and returns without sending anything, and the first call's answer is the only one the view receives.

The loader has its own overlap problem. At present every cancellation calls showLoading on subscribe and hideLoading on its own response or error. With ids A and B in flight together, the answer for A closes the loader although B is still running. The set of ids solves this too: the loader opens when the set is empty before an id goes in, and closes when the set is empty after an id comes out. For A and B that gives one showLoading and one hideLoading, the latter when the second answer arrives. For a single cancellation the sequence is what it is now, with hideLoading still ahead of the outcome callback.

One detail of the release deserves care. The id has to be released at the start of onNext, before the outcome callback, because a view that reacts to a failure by retrying at once would otherwise have its retry ignored. But onComplete normally follows onNext, and if it released the id as well, it would release the retry's claim rather than its own. The observer therefore remembers whether it has been answered, and onComplete releases the id only when no response came.

That unanswered ending is mainly the lifecycle binding completing the stream because the screen goes away. The id must be released there too, or a view that lives on could never cancel that code again. I deliberately do not call hideLoading in that branch. The present onComplete does nothing with the loader either, and the view may already be on its way out at that point, so touching it there is a separate question.

The map and the set are plain collections without locking. That is sound as long as calls into the presenter and deliveries share one thread, which the shared scheduler transformer probably guarantees by observing on the main thread; I still have to check that. I also want to check how the view ends its load-more indicator, because a page dropped by a refresh no longer produces any callback of its own, and the refresh's answer has to be enough to settle it. The screen's activity constructs the presenter with itself and a new model, and that construction keeps working since the constructor does not change.

Tests should drive the model with subjects so the order of answers is under control. With page 3 outstanding and page 1 requested, an answer on the page 3 subject must not reach the view, while page 2 must still arrive when page 3 is requested after it. For scans, A followed by B must yield only B's answer, even if A fails late. For cancellation, a repeated id must reach the model once, two different ids must produce a single hideLoading after the second answer, and a retry made from inside the failure callback must go out and stay protected after the first stream completes.

@@ -4,7 +4,10 @@
  * binding, then uses an observer that maps the response to a view callback. The public push list
  * is a fixed first page that fails quietly, and the activity list pages in tens with a last-page
  * flag. The scan lookup returns one bean. QR-code cancellation is the only call that shows a
- * loading indicator. The class declares no fields, so the calls share no state of their own.
+ * loading indicator. Overlapping calls are settled here, always within one kind of request: an
+ * activity list page drops outstanding requests for the same or a later page, a scan lookup drops
+ * the lookup before it, and a code that is already being cancelled is not sent a second time. The
+ * fields hold only that bookkeeping, and the push list needs none of it.
  */
 package com.android.youth.home.presenter;
 
@@ -18,10 +21,32 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
-
+import io.reactivex.disposables.SerialDisposable;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class NoticeActivityPresenter extends NoticeActivityContract.Presenter {
+
+    /**
+     * The latest request for each activity list page, ordered by page. Finished requests may stay
+     * in here, because disposing them again has no effect.
+     */
+    private final SortedMap<Integer, Disposable> activityListRequests = new TreeMap<>();
+
+    /**
+     * The latest scan lookup. Setting a new one disposes the one before it.
+     */
+    private final SerialDisposable scanRequest = new SerialDisposable();
+
+    /**
+     * The ids whose cancellation has been sent and not yet answered. The loader is open for as
+     * long as at least one of them is waiting.
+     */
+    private final Set<String> cancellingIds = new HashSet<>();
 
     public NoticeActivityPresenter(NoticeActivityContract.View view, NoticeActivityModel noticeActivityModel) {
         super(view, noticeActivityModel);
@@ -69,6 +94,8 @@
                 .subscribe(new Observer<ApiListResponse<List<ActivityBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // From here on, older requests for this page or a later one stay silent.
+                        trackActivityListRequest(page, d);
                     }
 
                     @Override
@@ -102,6 +129,9 @@
                 .subscribe(new Observer<ApiResponse<ScanActivityBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Only the latest scan counts: a slower earlier lookup is disposed and
+                        // can deliver neither its result nor its failure.
+                        scanRequest.set(d);
                     }
 
                     @Override
@@ -128,21 +158,30 @@
 
     @Override
     public void cancellationQrCode(String id) {
+        if (cancellingIds.contains(id)) {
+            // The first request may already have taken effect on the server, so it is left to
+            // finish and its answer is the one the view receives.
+            return;
+        }
         getModel().cancellationQrCode(id)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(getView().bindLifecycle())
                 .subscribe(new Observer<ApiResponse<Void>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // The loader opens on subscribe, so both onNext and onError close it.
-                        getView().showLoading("");
+                    private boolean answered;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // The id is claimed on subscribe, so both onNext and onError release it.
+                        beginCancellation(id);
                     }
 
                     @Override
                     public void onNext(ApiResponse<Void> response) {
-                        // hideLoading runs before the outcome callback, so the loader is already
-                        // gone when the view reacts to success or failure.
-                        getView().hideLoading();
+                        // The id is released before the outcome callback, so the view can retry
+                        // from there. Unless another cancellation is still waiting, the loader is
+                        // already gone when the view reacts to success or failure.
+                        answered = true;
+                        endCancellation(id);
                         if (response.isSuccess()) {
                             // The success callback carries the server's msg text, not a local
                             // string.
@@ -154,13 +193,54 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().hideLoading();
+                        endCancellation(id);
                         getView().onFailed(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-                    }
-                });
+                        // Without a response the lifecycle binding has ended the request, and the
+                        // id must not stay blocked. After a response the id is already released
+                        // and may belong to a retry, so it is left alone.
+                        if (!answered) {
+                            cancellingIds.remove(id);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Remembers the request for an activity list page and disposes the ones it makes out of date:
+     * those for the same page and for every later page. Earlier pages keep loading.
+     */
+    private void trackActivityListRequest(int page, Disposable request) {
+        // tailMap includes the page itself and is a live view, so clearing it also removes the
+        // requests from the full map.
+        SortedMap<Integer, Disposable> outdated = activityListRequests.tailMap(page);
+        for (Disposable earlier : outdated.values()) {
+            earlier.dispose();
+        }
+        outdated.clear();
+        activityListRequests.put(page, request);
+    }
+
+    /**
+     * Claims the id and opens the loader if no other cancellation has opened it yet.
+     */
+    private void beginCancellation(String id) {
+        if (cancellingIds.isEmpty()) {
+            getView().showLoading("");
+        }
+        cancellingIds.add(id);
+    }
+
+    /**
+     * Releases the id and closes the loader once no cancellation is waiting any more.
+     */
+    private void endCancellation(String id) {
+        cancellingIds.remove(id);
+        if (cancellingIds.isEmpty()) {
+            getView().hideLoading();
+        }
     }
 }
